Tapping a baby registry promo should mark the registry entry tutorial as due. This doesn't happen when the promo's in-app link carries the sign-up page percent-encoded in its goto parameter, so those users miss the tutorial. Both link forms should count as registry links.

For a type 1 link, the present code searches the raw `actionUrl` for `nurture/baby_registry` or `babyregistry/sign-up`, and only a match leads to the check that moves `showBabyRegistryEntryTutorial` from 0 to 1. Both search strings contain a literal slash. `buildBabyRegistryUrl` in the same file encodes the whole path and query into the goto parameter, so the slash becomes `%2F` and neither string can match. The app's own form of the sign-up link is therefore one that the promo click does not recognise. Whether a given promo uses this form depends on the server, but it probably can, since the app builds such links for the same page.

Take a link whose goto value is `%2Fbabyregistry%2Fsign-up%3Fpage_source%3Dhome`. Today both `contains` calls return false and the flag stays at 0. Once the text is decoded, it contains `/babyregistry/sign-up?page_source=home`, the second test is true, and a flag of 0 becomes 1. A link with a plain `babyregistry/sign-up` path matches today and still matches, because decoding leaves unescaped text alone.

I prefer decoding to adding `babyregistry%2Fsign-up` as a third search string. That would miss the encoded `nurture/baby_registry` path and a lowercase `%2f`. Reading the goto parameter with `getQueryParameter` would tie the check to one parameter name and would still need the plain test beside it. `Uri.decode` covers both forms in one step, `Uri` is already in use here, and malformed escapes do not make it throw. The check goes into a small private function next to `buildBabyRegistryUrl`, so the encoded format and the code that recognises it sit together.

Only the test works on decoded text; `actionUrl` keeps its encoded value, which matters because the goto parameter must stay intact for routing. One decoding pass is enough, since the builder encodes once; a doubly encoded link remains unrecognised. Tests should cover a plain and an encoded link for each of the two paths, an unrelated link that leaves the flag at 0, and a flag already past 0 that is not overwritten. They need a real `Uri` implementation, so they have to run on a device or under Robolectric.

@@ -63,9 +63,7 @@
     when (link.type) {
         1 -> {
             val actionUrl = link.androidUrl
-            if (actionUrl.contains("nurture/baby_registry")
-                || actionUrl.contains("babyregistry/sign-up")
-            ) {
+            if (isBabyRegistryLink(actionUrl)) {
                 // The flag only moves from 0 to 1, so a value already set elsewhere is never
                 // overwritten.
                 if (tutorialPrefs.showBabyRegistryEntryTutorial == 0) {
@@ -111,6 +109,18 @@
     }
 }
 
+/**
+ * True when the URL leads to the baby registry, either directly or through an encoded goto
+ * parameter like the one buildBabyRegistryUrl produces.
+ */
+private fun isBabyRegistryLink(url: String): Boolean {
+    // Decoding turns babyregistry%2Fsign-up into babyregistry/sign-up; a URL without escapes comes
+    // out unchanged.
+    val decodedUrl = Uri.decode(url)
+    return decodedUrl.contains("nurture/baby_registry")
+        || decodedUrl.contains("babyregistry/sign-up")
+}
+
 fun buildBabyRegistryUrl(pageSource: String): String {
     // The whole path and query are encoded so their ? and = stay inside the goto parameter; "home"
     // becomes %2Fbabyregistry%2Fsign-up%3Fpage_source%3Dhome.
